Confirming the main PGM number dialog without really changing the number can still be treated as a change. A PGM with no stored number is shown as 1, yet pressing OK on that 1, leaving the field empty, or clearing a stored 1 goes on to store and synchronise although the screen shows the same number before and after. An existing PGM should only be updated when its shown number differs. A PGM created by the confirmation itself must always go through, even with the suggested number. Swapping with the second number must keep working as it does.

The block treats a missing main number as 1 in what it shows. refreshBloco turns a null into "1" for ajuda1, and onClick fills the dialog with "1" in the same case. The test in onAlertaClick that decides whether anything changed does not share that view: it requires num1Atual to be non-null and then uses equals against the parsed num. So null and 1 are one number to the person holding the phone and two different numbers to the code that decides whether to continue.

Take an existing PGM whose getPgm() is null. The dialog opens with "1", the user simply presses OK, and num is 1. Under the present lines num1Atual is null, the early return is skipped, and the method carries on to the steps the class comment describes: storing, refreshing every block and starting a sync. Under the new lines valorNum gives 1 for both sides, the PGM is not a new one, and the method returns. Confirming an empty field on the same PGM behaves the same way, because null against null also fails the present test.

The opposite direction has the same flaw. With a stored 1, clearing the field makes num null, and num1Atual.equals( null ) is false, so the method proceeds although the block shows 1 before and after. With the new comparison it returns and the stored 1 stays where it is. This is one of two cases where a stored value ends up different from today: the explicit 1 is no longer replaced by null, just as a null confirmed as 1 is no longer replaced by an explicit 1. I think that is right, since the rest of the block reads the two as the same number, but it is a deliberate consequence and not an accident.

The natural cure is one definition of the number a PGM counts as having, so I add a small private helper, valorNum, that returns the number or 1 when it is null. refreshBloco and the dialog text use it for display, and onAlertaClick uses it for both the old and the new value. I could instead patch the early return with two more null cases, but that would leave the default spelled out separately in the display code, the unchanged test, the collision test and the swap, which is how they drift apart. Converting null to 1 right when the text is parsed is also tempting, but it would store 1 where an emptied field stores null today, and I do not want to alter what is kept for a genuine change such as 4 to empty.

Creation needs care. When activity.pgm is null, the method calls criarNovo and only afterwards compares numbers. If the new PGM has no number of its own, a plain comparison by shown value would see 1 against the suggested 1 and return, leaving a fresh PGM that never goes any further. That would be worse than the redundant sync I am removing. So I record in pgmNova whether the PGM was missing before creating it, and the early return applies only to a PGM that already existed.

That also settles a case the present lines get wrong if criarNovo hands out a number itself. Should it choose 3 and the user type 3, the present equals test succeeds and the method returns with the PGM created but not taken further. Whether criarNovo assigns a number still has to be checked, but with pgmNova the answer stops mattering: a confirmation that creates a PGM always continues.

The collision test can then be stated in the same terms. Today it asks whether pgm2 is 1 while num is null, or whether pgm2 equals num; comparing num2Atual with valor1Novo covers both. Because valor1Novo is an int, the Integer is unboxed and the comparison is numeric, so it is also correct for large numbers such as 300, where comparing two boxed objects with == would not be safe. With pgm 4 and pgm2 1, an emptied field still gives 1 on both sides, and pgm2 still becomes 4.

The swap branch computes its own valor1Atual with the same null-to-1 rule. Since that value is now needed earlier, for the unchanged test, I move it up and drop the inner declaration, which would otherwise clash with the outer name. The log call and setPgm2 in that branch keep using the same name and receive the same value. One odd state also gets quieter: with pgm null and pgm2 1, confirming 1 currently enters the swap and writes 1 back into pgm2; now it returns.

Nothing changes for users of the class. ConfigPGMActivity finds the block by the "PGMNumBloco" identifier or builds it with the activity as its only argument, and neither the ID nor the constructor is involved. The displayed text is the same as well, since String.valueOf on the helper's result gives "1" for null and the plain digits otherwise.

A test should pin down the pairs around the default for an existing PGM: null confirmed as 1, null confirmed as empty, and 1 confirmed as empty must all leave the PGM untouched and start no sync. Going from null to 2 and from 4 to empty must still proceed. Creating a PGM with the suggested 1 must proceed too. For the swap, pgm 4 with pgm2 7 and an entry of 7, pgm 4 with pgm2 1 and an empty entry, and one pair above 127 are enough to show that the collision rule is intact.

@@ -2,8 +2,9 @@
  * Shows and edits the main PGM number (pgm) within 1 to 65535. It is titled as the right PGM
  * whenever a second number (pgm2) exists. refreshBloco updates both the title and the shown
  * number, defaulting to "1". onClick opens a numeric AlertaDialog whose message follows the same
- * title rule. onAlertaClick validates the entry, swaps with pgm2 on a collision, stores the value,
- * refreshes all blocks and starts a sync.
+ * title rule. onAlertaClick validates the entry and ignores it when an existing PGM would keep the
+ * number it already shows. Otherwise it swaps with pgm2 on a collision, stores the value, refreshes
+ * all blocks and starts a sync.
  */
 package torlelor.viawebmobile.gui.configpgm;
 
@@ -37,6 +38,13 @@
 	@Override
 	protected String getID()
 	{ return ID; }
+	
+	/**
+	 * Number that a PGM counts as having. A missing number (null) is the same as 1, both for what
+	 * is shown and for deciding whether the user changed something.
+	 */
+	private static int valorNum( Integer num )
+	{ return num != null ? num : 1; }
 	
 	@Override
 	public boolean refreshBloco()
@@ -65,8 +73,8 @@
       // O ajuda1 tb eh o numero da PGM...
       Integer num = activity.pgm != null ? activity.pgm.getPgm() : null;
       // A missing PGM or number is shown as "1", the default that onAlertaClick also uses when
-      // checking for a collision with pgm2.
-      String newAjuda1 = num != null ? num.toString() : "1";
+      // checking for an unchanged number and for a collision with pgm2.
+      String newAjuda1 = String.valueOf( valorNum( num ) );
       
       if ( !newAjuda1.equals( ajuda1 ) )
       {
@@ -107,7 +115,7 @@
 	   
 	   Integer num = activity.pgm != null ? activity.pgm.getPgm() : null;
 	   this.alertaDialog
-  	      .setEditTextText( num != null ? num.toString() : "1" )
+  	      .setEditTextText( String.valueOf( valorNum( num ) ) )
          .setCallback( this )
          .show( activity.getSupportFragmentManager(), "PGMNumBloco.numAlerta" );
    }
@@ -149,25 +157,29 @@
          return;
       }
       
-      if ( activity.pgm == null )
+      // Confirming the dialog without a PGM creates one. That is a change by itself, whatever
+      // number was entered.
+      boolean pgmNova = activity.pgm == null;
+      if ( pgmNova )
          activity.pgm = activity.install.pgms.criarNovo();
       
-      Integer num1Atual = activity.pgm.getPgm();
-      // An unchanged number returns without syncing.
-      if ( num1Atual != null && num1Atual.equals( num ) )
+      int valor1Atual = valorNum( activity.pgm.getPgm() );
+      int valor1Novo = valorNum( num );
+      // An existing PGM that would keep the number it shows returns without syncing. For example,
+      // confirming the suggested 1 when no number is stored, or clearing a stored 1, changes
+      // nothing. A new PGM always goes on, or it would be created and never synced.
+      if ( !pgmNova && valor1Atual == valor1Novo )
          return;
       
       Integer num2Atual = activity.pgm.getPgm2();
       // A collision with pgm2 moves the old pgm into pgm2. For example, with pgm 4 and pgm2 7,
       // entering 7 sets pgm2 to 4 and pgm to 7. With pgm 4 and pgm2 1, clearing the field would
       // display 1 too, so pgm2 becomes 4 and pgm becomes null.
-      if ( num2Atual != null &&
-         ( (num2Atual == 1 && num == null ) || num2Atual.equals( num )) )
+      if ( num2Atual != null && num2Atual == valor1Novo )
       {
          // Tentando trocar numPGM para o mesmo valor de numPGM2 (ou para o mesmo
          // valor de 1 se numPGM2 = null) deve sincronizar resultando em
          // numPGM2 diferente. Entao trocar o outro numero de um para o outro.
-         int valor1Atual = num1Atual != null ? num1Atual : 1;
          activity.log.write(
             "Usuario alterou numPGM para %d, alterando numPGM2 para %d" +
             " e iniciando sincronizacao",
